Numeric layout attributes that are present but malformed are silently swallowed today. A width of "12px", a weight of "0,5" or a margin of "4 px" quietly turns into the "unset" value. The dialog then lays out wrongly with no hint of which attribute in which component is at fault. Non-finite weights such as "NaN" and negative sizes are passed straight through.

Absent or blank attributes should keep their defaults. A value that is present but unusable should fail loudly, and the message should name the attribute, the component and the offending text.

Every numeric getter in this class goes through one of two helpers. The static `toInt(String value, int unset)` returns `unset` both when the string is empty and when `Integer.parseInt` throws. `toFloat(String name)` returns `0f` in both of those cases. The class comment states the contract only for the absent case ("sizes are 0 and margins -1 when unset"). In practice a malformed value lands in the same place as a missing one, so "abc", "12px" and "" are indistinguishable to the caller.

That hurts in the component factory. It checks `getWidth() != 0` and `getHeight() != 0` to decide whether to override a preferred size. It compares the margins against -1 to decide whether to fall back to the component's own insets. A typo in a layout definition therefore does not fail. It silently selects the "not specified" branch, and the dialog comes up with default sizing or default insets. Whoever wrote the layout has to work out which of many attributes was mistyped. The same applies to weights, which feed the grid layout: "0,5" becomes 0 and the column stops growing.

Weights have a second gap. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. Those reach the layout unchanged and produce nonsensical space distribution. Nothing here guards them.

I want to keep one thing exactly as it is. An absent or blank attribute must still yield the documented default. The present `toInt` also treats whitespace-only text as unset, because `value.length() > 0` passes, `parseInt("")` throws, and `unset` comes back. The new parsing therefore treats `value.trim().length() == 0` as absent. Everything else that fails to parse becomes an `IllegalArgumentException` carrying the original `NumberFormatException` as its cause.

The static `toInt` is also used from outside to read the "type" attribute with a fallback of 2. That caller relies on the lenient behaviour and passes a raw value, not an attribute name. I leave its body and signature untouched and only document that it is lenient. The strict reading goes into a new private instance helper, `intAttribute(String name, int unset)`. It fetches the attribute itself, so the message can include the name. Making `toInt` strict instead would change the result for the "type" lookup, which is not part of this task.

For context, a private `describe(name, value)` builds the front of each message. It includes the attribute name and the raw value in quotes, so that stray spaces or units are visible. It also names the component via the "componentID" attribute when one is set, because the same attribute name occurs on every element of a dialog. Without the component the message would say little. The messages end in "is not a whole number", "is not a number", "must not be negative" or "must be a finite number of at least 0".

I add range checks only where the meaning is unambiguous. Width and height are preferred pixel sizes, so a negative value can never be intended; a `sizeAttribute` helper rejects it. I deliberately do not restrict `gridWidth`, `x` or `y`. The grid layout gives 0 and -1 special meanings for spans and positions, and this class cannot know whether a layout uses them. Margins keep -1 as "unset", and I leave other negative margins alone because negative insets are legitimate in Swing. Weights must be finite and not below zero. NaN needs `Float.isNaN` explicitly, since `result < 0f` is false for NaN. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to avoid depending on a newer Java version.

Two examples. Take width="12px" on a component named okButton. Today `getWidth()` returns 0 and the factory skips the size override. After the change it throws an `IllegalArgumentException` with the message: Layout attribute "width" of component "okButton" has the value "12px", which is not a whole number. Now take weightX="NaN". Today `getWeightX()` returns NaN. After the change it throws, and the message ends in "must be a finite number of at least 0". Correct inputs behave as before: width=" 40 " still gives 40, an absent topMargin still gives -1, and an absent weightY still gives 0f.

The visible consequence for callers is that building a dialog from a malformed layout now throws `IllegalArgumentException` out of these getters, where it used to continue with defaults. The factory and dialog code probably do not catch it, so the failure surfaces when the dialog is constructed. That is the point of the task. The class comment and the getter comments must say so, because the current comment implies that bad values are simply "unset". Nothing else in the file changes. The string getters for id, rest, componentID and the rest are untouched. The separate `Integer.parseInt(attributes.getRest())` in the factory is outside this class and still has its own, unchanged behaviour.

A test should pin down several things. Absent, empty and whitespace-only attributes return 0, 1 or -1 as documented. A malformed integer and a malformed float each throw with the attribute name, the component name and the raw value in the message, and with the `NumberFormatException` as cause. A negative width or height throws. "NaN", "Infinity" and "-1" for a weight throw. Trimmed valid values still parse. The message omits the component clause when no componentID is set. Finally, the static `toInt` still returns the fallback for "abc", so the "type" lookup is unaffected.

@@ -2,7 +2,9 @@
 
 /**
  * The attributes of a layout element that build and place its component. Text attributes are ""
- * when absent; sizes are 0 and margins -1 when unset.
+ * when absent; sizes are 0 and margins -1 when unset. A numeric attribute that is present but
+ * cannot be used throws an IllegalArgumentException naming the attribute, the component and the
+ * offending value.
  */
 public class ComponentAttributes {
 
@@ -12,6 +14,7 @@
 		this.node = node;
 	}
 
+	/** Parses leniently: returns unset when the value is empty or not a whole number. */
 	static int toInt(String value, int unset) {
 		try {
 			return value.length() > 0 ? Integer.parseInt(value.trim()) : unset;
@@ -20,13 +23,49 @@
 		}
 	}
 
+	private String describe(String name, String value) {
+		String component = node.getAttribute("componentID");
+		return "Layout attribute \"" + name + "\""
+				+ (component.length() > 0 ? " of component \"" + component + "\"" : "")
+				+ " has the value \"" + value + "\", which";
+	}
+
+	/** Returns unset when the attribute is absent or blank; throws when it is not a whole number. */
+	private int intAttribute(String name, int unset) {
+		String value = node.getAttribute(name);
+		if (value.trim().length() == 0) {
+			return unset;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(describe(name, value) + " is not a whole number", nfe);
+		}
+	}
+
+	private int sizeAttribute(String name) {
+		int size = intAttribute(name, 0);
+		if (size < 0) {
+			throw new IllegalArgumentException(describe(name, node.getAttribute(name)) + " must not be negative");
+		}
+		return size;
+	}
+
 	private float toFloat(String name) {
-		try {
-			String value = node.getAttribute(name);
-			return value.length() > 0 ? Float.parseFloat(value.trim()) : 0f;
-		} catch (NumberFormatException nfe) {
+		String value = node.getAttribute(name);
+		if (value.trim().length() == 0) {
 			return 0f;
 		}
+		float result;
+		try {
+			result = Float.parseFloat(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(describe(name, value) + " is not a number", nfe);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 0f) {
+			throw new IllegalArgumentException(describe(name, value) + " must be a finite number of at least 0");
+		}
+		return result;
 	}
 
 	/** The string resource key, an image path, or a comma list of item keys ("id"). */
@@ -59,49 +98,52 @@
 	}
 
 	public int getX() {
-		return toInt(node.getAttribute("x"), 0);
+		return intAttribute("x", 0);
 	}
 
 	public int getY() {
-		return toInt(node.getAttribute("y"), 0);
+		return intAttribute("y", 0);
 	}
 
 	/** The number of columns spanned ("gridWidth"), 1 when unset. */
 	public int getGridWidth() {
-		return toInt(node.getAttribute("gridWidth"), 1);
+		return intAttribute("gridWidth", 1);
 	}
 
-	/** The preferred width in pixels. */
+	/** The preferred width in pixels, never negative. */
 	public int getWidth() {
-		return toInt(node.getAttribute("width"), 0);
+		return sizeAttribute("width");
 	}
 
-	/** The preferred height in pixels. */
+	/** The preferred height in pixels, never negative. */
 	public int getHeight() {
-		return toInt(node.getAttribute("height"), 0);
+		return sizeAttribute("height");
 	}
 
+	/** The horizontal weight, 0 when unset; a finite number of at least 0. */
 	public float getWeightX() {
 		return toFloat("weightX");
 	}
+
+	/** The vertical weight, 0 when unset; a finite number of at least 0. */
 
 	public float getWeightY() {
 		return toFloat("weightY");
 	}
 
 	public int getTopMargin() {
-		return toInt(node.getAttribute("topMargin"), -1);
+		return intAttribute("topMargin", -1);
 	}
 
 	public int getLeftMargin() {
-		return toInt(node.getAttribute("leftMargin"), -1);
+		return intAttribute("leftMargin", -1);
 	}
 
 	public int getBottomMargin() {
-		return toInt(node.getAttribute("bottomMargin"), -1);
+		return intAttribute("bottomMargin", -1);
 	}
 
 	public int getRightMargin() {
-		return toInt(node.getAttribute("rightMargin"), -1);
+		return intAttribute("rightMargin", -1);
 	}
 }
